The Keeper section of the recipe-book debug report prints one line per Keeper recipe with its known, matcher and craftableSet values. To find a recipe the book gets wrong, you have to read every line and work out for yourself whether the matcher and the known state agree with the craftable set. The visible-button list is no better: it does not say which buttons are Keeper recipes or whether they should be craftable.

The report should call out these disagreements directly and give a short count. Someone chasing a wrong craftable state should find it at a glance, even in a long report.

The private report writer walks every collection in the recipe book. For each Keeper crafting or shaped recipe it reruns the recipe's own matcher on the grid and inventory stacks it just collected. It then prints one line with the recipe id, collection index, known flag, matcher result, whether the collection's craftable set holds the recipe, and four further answers about fit, display, the selected tab and the filtered page. After that it lists the visible page buttons with their id and a craftable flag. The comment above the Keeper section says this layout lets a disagreement between matcher and craftableSet stand out. In practice the reader still has to combine two columns in their head, and in a book with many Keeper recipes that is easy to miss.

The rule the report should check against lives in updateKeeperCraftability. A Keeper recipe goes into the craftable set only when its matcher accepts the stacks and the player knows it. Otherwise it is removed. So the value the set should hold is "matcher and known". I plan to compute that once per Keeper recipe in the report loop, compare it with collection.m_100506_, and print the result as a mismatch flag on the same line.

The loop will also keep a few counts: Keeper recipes seen, known, matcher accepts, and in the craftable set. Each disagreement is collected as a short text. After the loop, a new summary section prints the counts, the number of mismatches and one line per mismatch. A reader can then open the report and look at the summary first, without scanning everything above it.

The button list gets the same treatment for Keeper buttons. While looping, I keep a set of the Keeper recipes whose expected value is true. When a visible button carries a Keeper recipe, its line also shows keeper=true, the expected value, and a MISMATCH marker when the button's collection disagrees. Non-Keeper buttons and null buttons keep exactly their current text, so the vanilla part of the output reads as before.

I considered a separate pass over the collections after the report is built, but that would repeat the matcher calls. The matcher result is already in hand inside the existing loop, so the counting belongs there. I also keep the known flag and the craftable-set answer in locals, so the printed values and the compared values come from a single call each. The known check already runs in the report, in the signature code and in updateKeeperCraftability. Reading it once here changes nothing about what is printed.

Two examples. First, a Keeper recipe that is known, whose matcher accepts the stacks, but which is missing from the craftable set. This can probably happen on a manual capture after the table has closed, because the report then reads stacks from the last observed screen's menu while the set was last written by the tick or pre-render handlers. Today the line reads known=true matcher=true craftableSet=false and nothing more. With the new lines it also reads mismatch=true. The summary shows "Mismatches: 1" followed by "mismatch <id> expected=true craftableSet=false", and if the recipe has a visible button, that button line ends with keeper=true expected=true MISMATCH.

Second, an unknown Keeper recipe whose matcher succeeds: known=false matcher=true craftableSet=false. Its expected value is false, so it prints mismatch=false and the summary does not list it. This matches what updateKeeperCraftability does for unknown recipes.

The change is limited to the report text. No signature, no craftability handling and no page rebuild is touched, and the file name and overwrite behaviour stay as they are. The public writeDebugReport keeps its signature and still returns the output path, so the debug command that calls it is unaffected. I will update its javadoc and the two section comments so they describe the new mismatch output. A test should pin down that expected is exactly matcher && known. It should also check that the mismatch count equals the number of lines marked mismatch=true, and that a non-Keeper button line is unchanged.

@@ -365,7 +365,8 @@
 
     /**
      * Writes a complete Keeper-specific diagnostic snapshot to
-     * logs/evteto-recipe-debug.txt in the game directory.
+     * logs/evteto-recipe-debug.txt in the game directory, including a summary of Keeper
+     * recipes whose craftable-set entry disagrees with their matcher and known state.
      */
     public static Path writeDebugReport() throws IOException {
         // The screen used is the last one seen by the handlers and need not still be open; the
@@ -447,10 +448,16 @@
         }
 
         // Each Keeper recipe's matcher is rerun on the collected stacks and printed beside the
-        // collection's own fits, craftable-set and display answers, so a disagreement between
-        // matcher and craftableSet stands out.
+        // collection's own fits, craftable-set and display answers; a recipe whose craftableSet
+        // differs from matcher-and-known is flagged and counted in the summary below.
         report.append("\n[Keeper recipes]\n");
         int collectionIndex = 0;
+        int keeperRecipeCount = 0;
+        int knownCount = 0;
+        int matcherCount = 0;
+        int craftableSetCount = 0;
+        List<String> mismatches = new ArrayList<>();
+        Set<Recipe<?>> expectedCraftable = new HashSet<>();
         for (RecipeCollection collection : recipeBook.m_90639_()) {
             for (Recipe<?> recipe : collection.m_100516_()) {
                 boolean matcherResult;
@@ -461,10 +468,26 @@
                 } else {
                     continue;
                 }
+                boolean known = recipeBook.m_12709_(recipe);
+                boolean inCraftableSet = collection.m_100506_(recipe);
+                // Mirrors updateKeeperCraftability: only a known recipe accepted by its matcher
+                // belongs in the craftable set.
+                boolean expected = matcherResult && known;
+                keeperRecipeCount++;
+                knownCount += known ? 1 : 0;
+                matcherCount += matcherResult ? 1 : 0;
+                craftableSetCount += inCraftableSet ? 1 : 0;
+                if (expected) {
+                    expectedCraftable.add(recipe);
+                }
+                if (expected != inCraftableSet) {
+                    mismatches.add(recipe.m_6423_() + " expected=" + expected + " craftableSet=" + inCraftableSet);
+                }
                 report.append(recipe.m_6423_()).append(" collection=").append(collectionIndex)
-                        .append(" known=").append(recipeBook.m_12709_(recipe))
+                        .append(" known=").append(known)
                         .append(" matcher=").append(matcherResult)
-                        .append(" craftableSet=").append(collection.m_100506_(recipe))
+                        .append(" craftableSet=").append(inCraftableSet)
+                        .append(" mismatch=").append(expected != inCraftableSet)
                         .append(" fits=").append(collection.m_100510_(false).contains(recipe))
                         .append(" craftableDisplay=").append(collection.m_100513_(true).contains(recipe))
                         .append(" selectedTabCollection=").append(selectedTab != null
@@ -477,17 +500,36 @@
             collectionIndex++;
         }
 
+        report.append("\n[Keeper summary]\n")
+                .append("Keeper recipes: ").append(keeperRecipeCount).append('\n')
+                .append("Known: ").append(knownCount).append('\n')
+                .append("Matcher accepts: ").append(matcherCount).append('\n')
+                .append("In craftable set: ").append(craftableSetCount).append('\n')
+                .append("Mismatches: ").append(mismatches.size()).append('\n');
+        for (String mismatch : mismatches) {
+            report.append("mismatch ").append(mismatch).append('\n');
+        }
+
         // Only visible buttons are listed; a button with no recipe is written as null with
-        // craftable=false.
+        // craftable=false, and Keeper buttons also show their expected state and a MISMATCH
+        // marker when the two differ.
         report.append("\n[Visible recipe buttons]\n");
         for (RecipeButton button : pageButtons) {
             if (!button.f_93624_) {
                 continue;
             }
             Recipe<?> recipe = button.m_100488_();
+            boolean buttonCraftable = recipe != null && button.m_100471_().m_100506_(recipe);
             report.append(recipe == null ? "null" : recipe.m_6423_())
-                    .append(" craftable=").append(recipe != null && button.m_100471_().m_100506_(recipe))
-                    .append('\n');
+                    .append(" craftable=").append(buttonCraftable);
+            if (recipe instanceof KeeperCraftingRecipe || recipe instanceof KeeperShapedRecipe) {
+                boolean expected = expectedCraftable.contains(recipe);
+                report.append(" keeper=true expected=").append(expected);
+                if (expected != buttonCraftable) {
+                    report.append(" MISMATCH");
+                }
+            }
+            report.append('\n');
         }
 
         // Writes under the game directory; creating the directories first covers a missing logs
